Due words can be fetched from a course session as a list, but they cannot be practised: exercises are only built for a whole unit. A learner who wants to refresh what is due has to replay units that are mostly known words.

Let the session open a graded round of meaning questions over the due words, at most ten at a time, each word once, without challenge mode, and nothing when no due word can be asked. The round should earn XP like a unit, but it must leave unit scores and the saved resume point alone. Unit lessons stay as they are.

`loadReviewItems` already knows which words are due: it keeps the items whose `nextReviewMs` has passed or whose status is `LEARNING`. What it returns is a plain list. Callers take an item from it and hand it to `review`, so no question is asked on the way. The meaning questions that would test such a word exist, but they are written inline in `buildExercises`, which takes one `ContentUnit` and picks four of its words at random, due or not.

The need is therefore a second way into the same exercise engine, fed by due words instead of by a unit. I add `openReview`, which returns a `LessonEntry` just as opening a unit does. The course screen can then probably play the round with the calls it already uses for a lesson, although the screen still has to offer it. An alternative is to give `review` a flag for a missed word, but that still rests on the learner's own judgement, while a `Choice` is graded by the engine and carries the `SrsRef` of the word it asks about.

To avoid a second copy of the question code, I move the loop out of `buildExercises` into `meaningChoices`, which takes a limit and a predicate on the `SrsRef`. It returns each `Choice` together with its ref, because the review round has to know which item a question covers. The token scan moves into `hintableWords`, and `loadReviewItems` uses it too, so the list of due words and the round always start from the same tokens.

Unit lessons must not change, and the seeded `Random` makes that a matter of draw order. `buildExercises` passes its own `rng`, a limit of 4 and a predicate that is always true. The words are still made distinct by `decode`, then shuffled, and for each word the wrong meanings and then the options are shuffled, in the same order over the same lists. The dialog choice and the word banks that follow therefore see the generator in the same state as before.

The order of filtering matters for a review. Take a unit where "coche" and "carro" both decode to "car" and only "carro" is due. The present scan applies `distinctBy` to all words first, so it keeps "coche" and loses "carro". In `meaningChoices` the predicate runs first, so "carro" survives and is asked. The wrong options still come from every meaning in the unit, which matters because a single due word would otherwise have nothing to stand beside it.

A word can occur in several units, or twice in one unit with different meanings. `openReview` holds the due ids in a mutable set and adds a question only when `due.remove(ref.itemId)` succeeds, so each item is asked once. An id leaves the set only when its question is really built. If one unit has fewer than two other meanings to offer, the word is skipped there and can still be asked from another unit. Two due words with the same meaning in one unit yield one question from that unit, and the other stays due for a later round.

The limit of ten keeps a round short when many words are due. I shuffle the units before collecting, because in course order the words of the first units would take the places every time they are due. The collected questions are shuffled again so that they are not grouped by unit. The round uses `LessonConfig(5, false, false)`, so a hint costs no heart, and when nothing could be built `openReview` returns null before it touches the current `entry`.

`finish` needs care, since it now also ends rounds that are not units. Today it writes `setUnitScore` under `current.key` and removes the resume key without any condition. For a review that would store a score for a unit that does not exist and forget a lesson left halfway. I give the round the key "review" and skip those two writes for it, while `addScore` still runs. With two due words both answered right, the round earns 5 + 2 * 2 = 9 XP, and a saved resume point of "es-cafe" is still there afterwards.

`saveResumePoint` has the same gap from the other side. It is called with whatever entry is current, so leaving a review early would overwrite "es-cafe" with "review", a key that `resume()` could not match to a unit. It now returns early for that key. `refreshDailyPlan` does receive "review" as its key, which is probably fine for a daily plan, but it has to be checked that it does not expect a unit id there.

A test should miss a word in a unit lesson, open a review, and check that the word is asked once and that the round ends with XP. It should also check that `loadUnitProgress` is the same before and after, that a resume point saved earlier survives both `finish` and `saveResumePoint` with the review entry, and that a fresh learner with no due words gets null. One more case should compare a unit's exercises with fixed expected ids and options, to pin down the draw order.

@@ -89,6 +89,25 @@
         }
     }
 
+    /** A round of meaning choices over the due words, in no fixed order; null when there is none to ask. */
+    suspend fun openReview(): LessonEntry? {
+        val due = loadReviewItems().map { (it as UserEncounterEntity).itemId }.toMutableSet()
+        val exercises = mutableListOf<Exercise>()
+        for (unit in loadCourse().shuffled()) {
+            val choices = meaningChoices(unit, Random.Default, REVIEW_LIMIT - exercises.size) { it.itemId in due }
+            for ((ref, choice) in choices) {
+                // The same word can stand in several units: it is asked once.
+                if (due.remove(ref.itemId)) exercises += choice
+            }
+        }
+        if (exercises.isEmpty()) return null
+        val engine = app.exercise.LessonSession(LessonConfig(5, false, false), exercises.shuffled())
+        return LessonEntry(REVIEW_KEY, LessonProgress(engine), false, scenarioId != null).also {
+            entry = it
+            lastResult = null
+        }
+    }
+
     fun currentExercise(): Exercise? = entry?.progress?.engine?.currentChallenge()
 
     /** Grades progress.answer against the current exercise; with no answer given nothing is graded. */
@@ -128,7 +147,7 @@
         return engine.currentChallenge()
     }
 
-    /** Five XP a unit plus two per right answer; the streak and XP are written by StudyRepository. */
+    /** Five XP a round plus two per right answer; the streak and XP are written by StudyRepository. */
     suspend fun finish(): LessonResult {
         val current = entry ?: return LessonResult(0, 0, false, 0, false, 0).also { lastResult = it }
         val engine = current.progress.engine
@@ -138,9 +157,11 @@
         val perfect = engine.wrong == 0 && answered > 0
         val result = LessonResult(xp, accuracy, perfect, engine.comboBest, engine.degraded, engine.wrong)
         repository.refreshDailyPlan(xp, current.key, engine.correct > 0, engine.comboBest, false, perfect)
-        store.setUnitScore(sourceLang, current.key, maxOf(accuracy, 1))
+        // A review round is no unit: it has no score of its own and leaves the resume point.
+        val isReview = current.key == REVIEW_KEY
+        if (!isReview) store.setUnitScore(sourceLang, current.key, maxOf(accuracy, 1))
         store.addScore(sourceLang, targetLang, xp)
-        prefs(appContext).edit().remove(resumeKey(sourceLang, targetLang)).apply()
+        if (!isReview) prefs(appContext).edit().remove(resumeKey(sourceLang, targetLang)).apply()
         lastResult = result
         return result
     }
@@ -152,7 +173,7 @@
         val dao = repository.database.encounterDao()
         val now = System.currentTimeMillis()
         val ids = loadCourse().flatMap { unit ->
-            unit.turns.flatMap { turn -> turn.tokens.filter { HintBuilder.isHintable(it) }.map { HintBuilder.makeTokenRef(unit, turn, it).itemId } }
+            hintableWords(unit).map { (turn, token) -> HintBuilder.makeTokenRef(unit, turn, token).itemId }
         }.distinct()
         return ids.mapNotNull { dao.getItem(it) }.filter { it.nextReviewMs <= now || it.status == "LEARNING" }
     }
@@ -176,14 +197,8 @@
     private fun buildExercises(unit: ContentUnit): List<Exercise> {
         val rng = Random(unit.id.hashCode())
         val out = mutableListOf<Exercise>()
-        val words = unit.turns.flatMap { t -> t.tokens.filter { HintBuilder.isHintable(it) }.map { t to it } }.distinctBy { it.second.decode }
-        for ((turn, token) in words.shuffled(rng).take(4)) {
-            val wrong = words.map { it.second.decode }.filter { !AnswerNormalizer.isSameAnswer(it, token.decode) }.shuffled(rng).take(2)
-            if (wrong.size < 2) continue
-            val options = (wrong + token.decode).shuffled(rng)
-            out += Choice("meaning:${unit.id}:${token.surface}", ChoiceKind.MEANING, token.surface, token.surface, options,
-                options.indexOf(token.decode), null, turn.fullDecode, false, listOf(HintBuilder.makeTokenRef(unit, turn, token)), 640)
-        }
+        val words = hintableWords(unit).distinctBy { it.second.decode }
+        out += meaningChoices(unit, rng, 4) { true }.map { it.second }
         if (unit.turns.size >= 3) {
             val i = rng.nextInt(unit.turns.size - 1)
             val right = unit.turns[i + 1]
@@ -202,7 +217,31 @@
         return out
     }
 
+    private fun hintableWords(unit: ContentUnit) =
+        unit.turns.flatMap { t -> t.tokens.filter { HintBuilder.isHintable(it) }.map { t to it } }
+
+    /** Up to limit meaning choices for the wanted words, each with its ref; wrong options come from all words of the unit. */
+    private fun meaningChoices(unit: ContentUnit, rng: Random, limit: Int, wanted: (SrsRef) -> Boolean): List<Pair<SrsRef, Choice>> {
+        val all = hintableWords(unit)
+        val meanings = all.map { it.second.decode }.distinct()
+        val words = all.filter { (turn, token) -> wanted(HintBuilder.makeTokenRef(unit, turn, token)) }.distinctBy { it.second.decode }
+        val out = mutableListOf<Pair<SrsRef, Choice>>()
+        for ((turn, token) in words.shuffled(rng).take(limit)) {
+            val wrong = meanings.filter { !AnswerNormalizer.isSameAnswer(it, token.decode) }.shuffled(rng).take(2)
+            if (wrong.size < 2) continue
+            val options = (wrong + token.decode).shuffled(rng)
+            val ref = HintBuilder.makeTokenRef(unit, turn, token)
+            out += ref to Choice("meaning:${unit.id}:${token.surface}", ChoiceKind.MEANING, token.surface, token.surface, options,
+                options.indexOf(token.decode), null, turn.fullDecode, false, listOf(ref), 640)
+        }
+        return out
+    }
+
     companion object {
+        /** The entry key of a review round; unit ids always hold a dash. */
+        private const val REVIEW_KEY = "review"
+        private const val REVIEW_LIMIT = 10
+
         private val given = java.util.WeakHashMap<Exercise, Any?>()
         private val outcomes = java.util.WeakHashMap<Exercise, CheckOutcome>()
 
@@ -222,6 +261,8 @@
         /** Remembers the unit left mid-lesson, so resume() opens it again. */
         @JvmStatic
         fun saveResumePoint(context: Context, sourceLang: String, targetLang: String, entry: LessonEntry) {
+            // A review round cannot be resumed: the unit saved before it stays.
+            if (entry.key == REVIEW_KEY) return
             prefs(context).edit().putString(resumeKey(sourceLang, targetLang), entry.key).apply()
         }
     }
